The list of stored cache keys is read, parsed, rebuilt and saved separately by each routine that trims, records or removes a key, so a change to how it is handled has to be repeated in three places. The constant for that list is also named as if it held a count. Storing or dropping one entry also issues two separate preference writes, one for the entry and one for the list. Give the list a single, clearly named handling path and have each store or drop save both together. Stored data, limits, log texts and lookup results must stay the same.

The preferences hold one JSON string per cached entry and, beside them, a JSON array under "cache_keys" that records which keys exist in order of writing. Three private methods look after that array: trimOldEntries, recordKey and removeKey. Each one fetches the string with a default of "[]", parses it, walks it, and saves a new version. The fetch-and-parse pair is identical in all three, and so is the conversion back to a string, so the rules for this one small structure are spread over three bodies.

The constant makes that harder to follow. KEY_CACHE_COUNT sits right beside MAX_CACHE_COUNT and CLEANUP_COUNT, which really are numbers, yet it is the preference key of a list. Someone scanning the trimming code could easily take it for a stored counter. I rename it to KEY_CACHE_KEYS and leave its value alone. The value is what saved data depends on; the identifier is private, so nothing outside the class can refer to it.

There is a second kind of repetition, in the writes. When an entry is stored, put fills an editor with the entry, then calls recordKey, which opens another editor and applies the list, and only afterwards is the first editor applied. Dropping an entry has the same shape: removeEntry applies the removal, and removeKey then applies the shortened list. One logical step becomes two applies, and put even carries a comment explaining that the two editors are separate.

I want two small primitives, one that reads and parses the list and one that places a list into an editor somebody else owns. With readKeys and writeKeys in place, the preference key is used only in those two and the "[]" default appears only in readKeys, and the three methods shrink to what is particular to them. writeKeys deliberately does not apply anything; that remains the business of whoever opened the editor, because that caller knows what else belongs in the same write.

recordKey and removeKey also share a step that is easy to miss because they spell it differently. recordKey searches for the key, removes it at its index and breaks; removeKey copies every other key into a fresh array. Both mean "the list without this key", and recordKey then appends the key at the end. I use the copying form for both, as keysWithout. It keeps the order of the remaining keys and does not depend on changing an array while looping over it.

Take a stored list of ["a","b","c"] and a new write of "b". Today recordKey finds "b" at index 1, removes it, leaving ["a","c"], and appends it, giving ["a","c","b"]. With the shared step, keysWithout returns ["a","c"] directly and the append gives the same ["a","c","b"]. Removing "b" from the same starting list yields ["a","c"] under both forms. A key not in the list, say "d", is simply appended when recorded and changes nothing when removed.

The two forms could only part ways on a list that already holds the same key twice. The present recordKey drops the first occurrence alone, while the copying form drops them all. recordKey takes out an existing occurrence before every append and the other two methods never add keys, so this class does not build such a list itself. If one did exist, ending with a single occurrence is what the comment on recordKey already promises, so I accept that difference.

Trimming keeps its threshold and its numbers. The present code has one loop over the first CLEANUP_COUNT keys to delete entries and another from CLEANUP_COUNT onward to build the remaining list. A single pass that decides by index does the same job and makes it plain that every key is either deleted or kept. With 300 recorded keys, indexes 0 to 59 are removed and indexes 60 to 299 survive, which is 240 keys in their old order. With 299 keys the condition is false and nothing is touched, as now.

I considered folding trimming into the same editor as the new entry, so that a put never applies more than once. I decide against it. recordKey reads the list back from the preferences, and it has to see the trimmed version; handing an unsaved list from one method to the next would tie their failure handling together. trimOldEntries therefore keeps its own editor and applies it before put opens the next one. It only does so at the threshold, so the ordinary put comes down to a single apply.

That order matters when the key being stored is itself among the oldest. Suppose the list has 300 keys and the new write is for the one at index 10. Trimming removes its old entry and takes it off the list, leaving 240. Then put opens its editor, places the fresh entry in it, and recordKey appends the key, for 241. Because the trim is applied before the new editor is created, the removal cannot wipe out the fresh value.

Failure handling has to survive the shared editor. If the stored list does not parse, recordKey today logs its message and returns, and put still applies the entry. I keep the catch inside recordKey and inside removeKey, with their present log texts. The list goes into the editor as the last step of the try block, so a parse failure leaves the editor holding only the entry, or only the entry's removal, and the caller still applies that. readKeys and keysWithout simply declare JSONException, which needs one import.

Sharing the editor also ties the entry and its place in the list to one apply. At present they are separate applies, so the saved file can briefly hold one without the other. I do not claim more than that: reading the list and writing it back is still not guarded against two threads storing at once, exactly as today, and settling that is a different question that I leave alone. The prefs null check in removeEntry stays as well.

Nothing changes for the rest of the program. TranslateCenter reaches this class through getInstance and calls init, get, put, getBatch and putBatch, and none of those signatures move. The methods I reshape are all private. The JSON array keeps its preference key and its format, so a list saved before the change reads back just as it does now.

A test should pin the list itself rather than the helpers. Storing three keys and then the second one again should leave the second at the end with no duplicate. Starting from 300 recorded keys, one new put should leave 241, with the first 60 entries gone from the preferences. An expired entry that is looked up should vanish from both the entries and the list. Finally, with an unparseable string under "cache_keys", a put should still leave its entry in the preferences.

@@ -17,13 +17,14 @@
 import com.welvaren.utils.Ut;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranslateCache {
     private static final String TAG = "TranslateCache";
 
     private static final String PREFS_NAME = "translate_cache_prefs";
-    private static final String KEY_CACHE_COUNT = "cache_keys";
+    private static final String KEY_CACHE_KEYS = "cache_keys";
     private static final int MAX_CACHE_COUNT = 300;
     private static final int CLEANUP_COUNT = 60;
     private static final long EXPIRE_TIME = 5 * 24 * 60 * 60 * 1000L;
@@ -185,9 +186,8 @@
             trimOldEntries();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, entry.toJson());
-            // recordKey writes the key list through its own editor, separate from the editor that
-            // holds the entry.
-            recordKey(key);
+            // The key list goes into the same editor as the entry, so one apply stores both.
+            recordKey(editor, key);
             editor.apply();
             Ut.logBaseI(TAG, "保存缓存: " + key);
         } catch (Exception e) {
@@ -290,27 +290,57 @@
         }
     }
 
+    /**
+     * Returns the recorded keys from oldest to newest write, or an empty array if none are stored.
+     */
+    private JSONArray readKeys() throws JSONException {
+        return new JSONArray(prefs.getString(KEY_CACHE_KEYS, "[]"));
+    }
+
+    /**
+     * Only places the list in the given editor. readKeys sees it once the caller has applied that
+     * editor.
+     */
+    private void writeKeys(SharedPreferences.Editor editor, JSONArray keys) {
+        editor.putString(KEY_CACHE_KEYS, keys.toString());
+    }
+
+    /**
+     * Returns the recorded keys without the given one, and leaves the order of the others
+     * unchanged.
+     */
+    private JSONArray keysWithout(String key) throws JSONException {
+        JSONArray keys = readKeys();
+        JSONArray newKeys = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            String k = keys.getString(i);
+            if (!key.equals(k)) {
+                newKeys.put(k);
+            }
+        }
+        return newKeys;
+    }
+
     private void trimOldEntries() {
         try {
-            String keysStr = prefs.getString(KEY_CACHE_COUNT, "[]");
-            JSONArray keys = new JSONArray(keysStr);
+            JSONArray keys = readKeys();
 
             // Example: with 300 recorded keys, the first 60 (the oldest writes) are deleted from
             // disk and 240 remain. The caller then adds one, leaving 241. The memory cache is not
             // touched.
             if (keys.length() >= MAX_CACHE_COUNT) {
                 SharedPreferences.Editor editor = prefs.edit();
-                for (int i = 0; i < CLEANUP_COUNT && i < keys.length(); i++) {
-                    String oldKey = keys.getString(i);
-                    editor.remove(oldKey);
-                    Ut.logBaseI(TAG, "清理旧缓存: " + oldKey);
+                JSONArray newKeys = new JSONArray();
+                for (int i = 0; i < keys.length(); i++) {
+                    String k = keys.getString(i);
+                    if (i < CLEANUP_COUNT) {
+                        editor.remove(k);
+                        Ut.logBaseI(TAG, "清理旧缓存: " + k);
+                    } else {
+                        newKeys.put(k);
+                    }
                 }
-
-                JSONArray newKeys = new JSONArray();
-                for (int i = CLEANUP_COUNT; i < keys.length(); i++) {
-                    newKeys.put(keys.getString(i));
-                }
-                editor.putString(KEY_CACHE_COUNT, newKeys.toString());
+                writeKeys(editor, newKeys);
                 editor.apply();
             }
         } catch (Exception e) {
@@ -321,48 +351,28 @@
     private void removeEntry(String key) {
         memoryCache.remove(key);
         if (prefs != null) {
-            prefs.edit().remove(key).apply();
-            removeKey(key);
-        }
-    }
-
-    private void recordKey(String key) {
-        try {
-            String keysStr = prefs.getString(KEY_CACHE_COUNT, "[]");
-            JSONArray keys = new JSONArray(keysStr);
-
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            removeKey(editor, key);
+            editor.apply();
+        }
+    }
+
+    private void recordKey(SharedPreferences.Editor editor, String key) {
+        try {
             // An existing occurrence is taken out before appending, so the list holds no
             // duplicates, and a key written again moves to the newest end.
-            for (int i = 0; i < keys.length(); i++) {
-                if (key.equals(keys.getString(i))) {
-                    keys.remove(i);
-                    break;
-                }
-            }
-
+            JSONArray keys = keysWithout(key);
             keys.put(key);
-            // apply updates the in-memory preferences at once, so the next read of KEY_CACHE_COUNT
-            // in this process already sees this list.
-            prefs.edit().putString(KEY_CACHE_COUNT, keys.toString()).apply();
+            writeKeys(editor, keys);
         } catch (Exception e) {
             Ut.logBaseE(TAG, "添加缓存key失败: " + e.getMessage());
         }
     }
 
-    private void removeKey(String key) {
-        try {
-            String keysStr = prefs.getString(KEY_CACHE_COUNT, "[]");
-            JSONArray keys = new JSONArray(keysStr);
-            JSONArray newKeys = new JSONArray();
-            // Rebuilds the list without the given key, and leaves the order of the other keys
-            // unchanged.
-            for (int i = 0; i < keys.length(); i++) {
-                String k = keys.getString(i);
-                if (!key.equals(k)) {
-                    newKeys.put(k);
-                }
-            }
-            prefs.edit().putString(KEY_CACHE_COUNT, newKeys.toString()).apply();
+    private void removeKey(SharedPreferences.Editor editor, String key) {
+        try {
+            writeKeys(editor, keysWithout(key));
         } catch (Exception e) {
             Ut.logBaseE(TAG, "移除缓存key失败: " + e.getMessage());
         }
